ThemesInfoDTO URL-encodes the theme info and theme name again every time they are read, even when the text has not changed, and the 4D wallpaper view serializes this object to JSON. Repeated reads should stop repeating that work, while returning exactly the same strings as today.

getThemeInfo and getThemeName each hand their field to URLEncoder.encode on every call, so reading an unchanged object several times walks the text and builds a new string each time. Lazy4dWallpaperView passes getThemesInfo() to JSON.toJSONString, which probably goes through these getters, so every serialization of the same item pays for both encodings. The cost per call grows with the length of the text, and the result depends only on the stored string and the platform default charset, which I take as fixed while the process runs.

I want to keep the encoded text beside the raw text, fill it on first read and drop it in the matching setter. Encoding inside the setter looks simpler, but it would make setThemeInfo(null) throw at once, whereas today the setter accepts null and only the read fails. It would also miss any parser that writes fields directly. Filling on read keeps the failure where it is: with a null themeInfo nothing gets stored, so each read still reaches URLEncoder and throws. The kept strings are transient and have no accessors, so field-based serializers that honour transient leave them out of their output.

With themeInfo set to "sky blue", two reads today encode twice and give "sky+blue" both times; afterwards the first read encodes and the second returns the kept "sky+blue". The setters matter most for staleness. If themeName is "a b", getThemeName gives "a+b", and setThemeName(getThemeName()) followed by another read gives "a%2Bb" today. Because the setter clears the kept text, it still does, instead of returning the old "a+b".

A test should pin down that second case, a repeated read, a set to new text after a read, and the exception on reading after a null set. One limit remains: a setter racing with a first read on another thread could leave old encoded text behind or let a read return null. These fields have no synchronization now, and the object is probably filled once before it is read, so I accept that rather than add locking. The comments that promise a fresh encoding on each read need to change too.

@@ -2,7 +2,7 @@
  * Describes one layered preview: a category name, a source id, a list of layer URLs and two nested
  * records. ItemInfoDTO carries per-layer images, gyro values and display flags, and ThemesInfoDTO
  * carries theme metadata. Everything is a plain store except ThemesInfoDTO's getThemeInfo and
- * getThemeName, which URL-encode on each read. Numbers and flags use Integer, Boolean and Long, so
+ * getThemeName, which URL-encode on first read. Numbers and flags use Integer, Boolean and Long, so
  * a field never set is null rather than 0 or false; the exception is three ThemesInfoDTO strings
  * that default to empty. @Keep on the outer and both nested classes keeps them intact under code
  * shrinking.
@@ -248,10 +248,13 @@
         /**
          * Returns the stored text encoded with the one-argument URLEncoder.encode, which uses the
          * platform default charset. Spaces become '+', so "sky blue" reads back as "sky+blue". The
-         * stored value is unchanged, so each call encodes afresh.
+         * stored value is unchanged; the encoded text is kept until setThemeInfo is called.
          */
         public String getThemeInfo() {
-            return URLEncoder.encode(themeInfo);
+            if (encodedThemeInfo == null) {
+                encodedThemeInfo = URLEncoder.encode(themeInfo);
+            }
+            return encodedThemeInfo;
         }
 
         /**
@@ -259,7 +262,10 @@
          * encodes twice: "a b" becomes "a+b", then "a%2Bb".
          */
         public String getThemeName() {
-            return URLEncoder.encode(themeName);
+            if (encodedThemeName == null) {
+                encodedThemeName = URLEncoder.encode(themeName);
+            }
+            return encodedThemeName;
         }
 
         public Integer getTokensCost() {
@@ -291,6 +297,11 @@
         private String themeName = "";
         private Integer tokensCost;
         private Long uploaded;
+        /**
+         * Encoded forms of themeInfo and themeName, null until first read and after each set.
+         */
+        private transient String encodedThemeInfo;
+        private transient String encodedThemeName;
 
         public void setBackIs4D(Boolean backIs4D) {
             this.backIs4D = backIs4D;
@@ -345,10 +356,12 @@
          */
         public void setThemeInfo(String themeInfo) {
             this.themeInfo = themeInfo;
+            encodedThemeInfo = null;
         }
 
         public void setThemeName(String themeName) {
             this.themeName = themeName;
+            encodedThemeName = null;
         }
 
         public void setTokensCost(Integer tokensCost) {
